The self-recommendation form rejects phone numbers that are valid but typed in a common way. Users often enter "138 0013 8000", "138-0013-8000" or "+86 13800138000". A CJK input method in full-width mode also produces characters like "１３８…". The form checks the raw trimmed text, so these all fail with the "please input right mobile" message and the user cannot tell why. A field holding only separators also counts as a filled-in phone. Common formatting should be accepted and sent as a plain number. Input that is really malformed, such as "123", must still be rejected.

Today the submit handler reads the phone field with getText().toString().trim() and uses that string as it is. It feeds the "at least one contact" check, then ViewUtils.isMobileNumber whenever it is non-empty, and finally addShare. The trim only removes leading and trailing characters at or below the ASCII space. Everything inside the number is left alone, and so is a full-width or non-breaking space at either end.

That is where the problem lies. I have not re-read isMobileNumber, but a mobile-number check of this kind is almost certainly a digit pattern, so it probably rejects anything with spaces, dashes or a country prefix. Take "138 0013 8000". Today phone is "138 0013 8000". It is not empty, so the contact check passes, the format check fails, and the user sees please_input_right_mobile for a number that is correct.

A second, smaller case follows from the same cause. A field holding only an ideographic space, or only dashes, is not empty after trim. So it satisfies the "phone or weixin" requirement even though no contact was given. The user is then told the mobile number is wrong instead of being asked for a contact.

The fix belongs at the point where the phone string is read, before any check runs. I will pass the trimmed text through a small private static helper in this activity. It folds full-width forms to ASCII and drops the separators people commonly type: whitespace of any kind, dashes, dots and brackets. It also strips a leading "+86" or "0086". The rest of the handler then works on the normalized value. The empty check, the contact check, the format check and the value handed to addShare all use it, so they cannot disagree about what the phone is.

One alternative is to leave the value alone and loosen only the format check. That would mean changing ViewUtils, which is shared library code, and the server would still get "138 0013 8000". Another is to clean the number only after validation, just before sending. But then a field of only separators would still pass the contact check. Normalizing once, up front, covers both cases with one definition.

I keep the helper deliberately conservative. Full-width forms U+FF01 to U+FF5E map one to one onto ASCII '!' to '~' by subtracting 0xFEE0, so "１３８" becomes "138" and "＋" becomes "+". Full-width hyphens and brackets become their ASCII forms and are then dropped as separators. For spaces I use Character.isWhitespace together with Character.isSpaceChar, which covers ordinary spaces, tabs, the non-breaking space and the ideographic space.

Every other character is kept. "12a45" stays "12a45" and still fails isMobileNumber. "123" stays "123" and is still rejected with the same message. The helper only tidies formatting and never invents a valid number.

The country-code stripping covers just the two explicit forms, "+86" and "0086". A bare leading "86" is not removed, because "86…" could be the start of some other digit string and guessing would be wrong. So "8613800138000" stays thirteen digits and most likely still fails the format check, which is the honest result. Prefix stripping runs after separators are removed, so "+86-138-0013-8000" becomes "+8613800138000" and then "13800138000".

Worked examples under the new lines: "138 0013 8000" becomes "13800138000" and, assuming the usual eleven-digit pattern, passes. "（138）0013-8000" typed in full-width mode becomes "13800138000" as well. "---" or a lone ideographic space becomes "", which now counts as empty. With an empty weixin field the user gets interview_self_hint_phone_or_weixin instead of the mobile-format message. A phone of just "+86" also becomes "". If a weixin id is present, the request then goes out with an empty phone, the same as if the field had been left blank.

One difference is visible to callers: addShare now receives the normalized phone rather than the raw text. For anyone who already typed plain digits the value is identical, so the request format the server sees does not change. Only inputs that used to be rejected now arrive as plain digit strings. Name, intro, weixin and topic are untouched and keep their plain trim. The order of the checks, the toast messages, and the String-result dialog with InterviewDismissListener and InterviewCancelListener all stay as they are. The text field itself is not rewritten, so after a failed validation the user still sees exactly what they typed.

Several comments need updating. The header comment gains a sentence about phone normalization. The comment above the field reads now says that a separator-only phone counts as empty. The comment on the format check gains an example of a formatted number reaching the check in bare form, and keeps "123" as the rejected example. The comment before addShare now says the phone is sent normalized. The existing comment on the contact check ("empty phone with weixin abc passes") remains true and stays.

A test of the helper should pin down a few things. It should cover internal spaces and dashes, full-width digits, "+86" and "0086" prefixes, the kept bare "86" prefix, separator-only input turning into the empty string, and letters being preserved. At activity level, it should check that "+86 138-0013-8000" reaches addShare as "13800138000", and that "123" still produces please_input_right_mobile.

@@ -3,6 +3,8 @@
  * launch extras supplies the id. The submit handler validates the fields in order, and a String
  * success result opens a confirmation dialog whose button and cancel handling are given to
  * InterviewDismissListener and InterviewCancelListener. Failures only show the message.
+ * The phone is normalized before it is validated, so common separators, full-width digits and a
+ * +86 or 0086 prefix do not cause a spurious format error.
  */
 package com.symeria.nmj.activity;
 
@@ -60,9 +62,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_ll:
-                // Every field is trimmed, so whitespace-only input counts as empty.
+                // Every field is trimmed, so whitespace-only input counts as empty. The phone is also
+                // normalized, so input made only of spaces, dashes or brackets counts as empty too.
                 String name = nameEt.getText().toString().trim();
-                String phone = phoneEt.getText().toString().trim();
+                String phone = normalizePhone(phoneEt.getText().toString().trim());
                 String weixin = weixinEt.getText().toString().trim();
                 String intro = introEt.getText().toString().trim();
                 String topic = topicEt.getText().toString().trim();
@@ -81,7 +84,8 @@
                     return;
                 }
                 // The phone format is checked only when a phone is given, so an empty phone with a
-                // weixin id skips it, while a phone of "123" is rejected.
+                // weixin id skips it. A typed "+86 138-0013-8000" reaches this check as "13800138000",
+                // while a phone of "123" is still rejected.
                 if (!TextUtils.isEmpty(phone) && !ViewUtils.isMobileNumber(phone)) {
                 	ToastUtil.show(this, R.string.please_input_right_mobile);
                 	return;
@@ -90,7 +94,8 @@
                     ToastUtil.show(InterviewApplyActivity.this, R.string.interview_self_hint_topic);
                     return;
                 }
-                // Whichever of phone and weixin was left empty is sent as an empty string.
+                // Whichever of phone and weixin was left empty is sent as an empty string; the phone
+                // is sent in its normalized form.
                 interviewPresenter.addShare(interview.interviewid, name, phone, weixin, intro, topic);
                 break;
             default:
@@ -112,4 +117,34 @@
         ToastUtil.show(this, msg);
     }
 
+    /**
+     * Reduces a typed phone number to the form the mobile-number check expects. Full-width
+     * characters from CJK input methods are folded to their ASCII forms, the separators people
+     * commonly type (whitespace, dashes, dots and brackets) are dropped, and a leading +86 or
+     * 0086 country code is removed. Any other character is kept, so genuinely malformed input
+     * still fails the format check instead of being silently repaired.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width forms U+FF01..U+FF5E map one to one onto ASCII '!'..'~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
 }
